A quiz question can only be answered by clicking one of its five radio buttons. Someone with a hardware keyboard has to move focus to the right button and confirm it, for every question in the list. While any answer of a question has focus, pressing 1 to 5 should pick the corresponding answer, with exactly the effect of clicking it. The number pad should work too when Num Lock is on. A held key should answer only once. Other digits and key combinations with modifiers should keep doing what they do now, and clicks must not change.

The holder finds five radio buttons in its constructor and keeps them in `answers`, where the index doubles as the stored answer and score. According to the class comment, a click creates or updates the score and posts an INSERT command through the shared LiveData. Nothing in the constructor gives the buttons any key handling, so a digit typed while an answer has focus means nothing to the row. The only keyboard route is the platform's own: move focus to the wanted button, then confirm it.

For a list of questions that all share the same five slots, that is a lot of key presses. The slots are fixed and ordered, so the digits 1 to 5 map onto them naturally. The one trap is the offset: the user counts from one and the array counts from zero. Digit 1 has to record 0 and digit 5 has to record 4, and nothing about what is stored may shift because of the new input route.

I want the key to end in the same place as a click, so the handler calls `performClick` on the chosen radio button. On a `RadioButton` that checks the button first, which lets the group clear the previous choice, and then runs the registered click listener. Score, command, `setRadioButtonClick(true)` and the reported position therefore all come from the existing code. The alternative is to pull the body of the click lambda into a method and call it from both routes, but then the key route would have to check the button itself, and I would be moving working code for no gain.

The key listener belongs on the buttons and not on the row view. Android sends a key event down to the focused view, and a listener on a parent is not consulted while a child holds focus. One listener instance can serve all five, because the digit decides the answer and the view that received it does not matter. I register it in the constructor: unlike the click listener, it needs neither the question nor the commands, and it works from the fields of the holder. It survives recycling without being set again in each `bind`.

Take the key 4 with the first answer focused. Today the constructor has assigned the buttons and no more, so the holder ignores the press and no answer is chosen. With the new lines, `KEYCODE_4` minus `KEYCODE_1` gives 3, which is below the array length of 5, so `answers[3]` is clicked and slot 3 is what gets recorded. If the first visible row is 4, the click code reports 5, just as it does after a touch.

Now take the key 6. The subtraction gives 5, which is not less than `answers.length`, so the lookup returns `NO_ANSWER` and the listener returns false. The event carries on as it does today. Zero lies outside the range from 1 to 9 and goes the same way. I compare against the array length and do not spell out `KEYCODE_5`, so the number of accepted digits follows the number of slots.

Number pad keys have their own codes, so they need their own range. With Num Lock off they stand for navigation, such as End on the 1 key, and taking them would break moving around the list. I only accept them when `isNumLockOn` is true. Combinations with Ctrl, Alt, Shift or Meta may be shortcuts elsewhere in the app or the system, so anything with a modifier is left alone. `hasNoModifiers` ignores the lock keys, so Num Lock itself does not disqualify the number pad.

Holding a key produces repeated down events. Each one would otherwise click again, post another command and report a position again, and since the report probably makes the fragment scroll, a held key could run away. Only a down event with a repeat count of 0 answers. The repeats and the release are still consumed, because half of a key press leaking to another handler would be confusing. If focus lands on another row while the key is down, that row sees a repeat count above zero and does not answer either.

I considered moving focus to the chosen button as well. In a `RecyclerView`, requesting focus can scroll the child into view, and that scroll would compete with whatever the listener does with the reported position. A click handler call does not need focus to move, so I leave it where the user put it. The checked mark shows the choice, and pressing another digit still corrects it.

The position after an answer remains the first visible row plus one, even if the focused row sits further down. With a keyboard that situation is perhaps more common than with touch, but a different rule for keys would make the two routes disagree. The fragment implements `OnUpdateListener` and the adapter goes through `create` and `bind`. None of those signatures change, and the interface gets no new method, so both compile as they are.

The comments need some care. The class comment says that `bind` must run before a scroll or a click, and a digit key now reaches the same code, so it has to be named there and beside `listener`. The note on `answers` is the right place to record the offset between digit and slot. The comment about advancing should say that it covers the keys too.

A test should send key events to a focused button of a bound row. It should pin that 1 records 0 and 5 records 4, that 6 and 0 return false and post nothing, and that a down event with a repeat count of 1 is consumed without a second command. It should also check a number pad digit with Num Lock on and off, and a digit with Ctrl held. One more case is worth having: answering by key and then clicking another button must leave only the second one checked.

@@ -3,10 +3,13 @@
  * the answer already stored in the row's QuestionScore. A click creates or updates that score and
  * posts an INSERT command through the shared LiveData. The holder also reports a list position to
  * the listener: the first visible row when scrolling stops, or the row after it when an answer is
- * clicked. bind must run before any scroll or click, because both paths read mRecyclerView.
+ * clicked. On a hardware keyboard the digits 1 to 5 click the matching answer while one of the
+ * row's radio buttons has focus. bind must run before any scroll, click or digit key, because all
+ * of these paths read mRecyclerView.
  */
 package com.lanmenix.panic.quiz.questionList;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,13 @@
     private final TextView tvQuestion;
     private final RadioGroup rgQuestions;
     /**
+     * Returned by answerIndexForKey for a key that does not pick an answer.
+     */
+    private static final int NO_ANSWER = -1;
+    /**
      * The array index doubles as the stored answer and score, so slot 0 records 0 and slot 4
-     * records 4.
+     * records 4. The digit key for a slot is one higher than its index: 1 picks slot 0 and 5 picks
+     * slot 4.
      */
     private final RadioButton[] answers = new RadioButton[5];
     /**
@@ -55,8 +63,27 @@
     };
 
     /**
-     * Both callbacks are invoked without a null check, so this must be set before the user scrolls
-     * or clicks.
+     * Shared by all five radio buttons, since the digit decides the answer and not the button that
+     * happens to have focus.
+     */
+    private final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            int index = answerIndexForKey(keyCode, event);
+            if (index == NO_ANSWER) return false;
+            // Only the first press answers; the repeats of a held key and the release are consumed
+            // without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // Checks the button and runs its click listener, so a key and a click cannot differ.
+                answers[index].performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Both callbacks are invoked without a null check, so this must be set before the user scrolls,
+     * clicks or presses a digit key.
      */
     public OnUpdateListener listener;
     public interface OnUpdateListener {
@@ -74,6 +101,10 @@
         answers[2] = itemView.findViewById(R.id.rb_answer3);
         answers[3] = itemView.findViewById(R.id.rb_answer4);
         answers[4] = itemView.findViewById(R.id.rb_answer5);
+        // The key listener depends on no question, so it is set once here and not on every bind.
+        for (RadioButton answer : answers) {
+            answer.setOnKeyListener(keyListener);
+        }
     }
 
     public static QuestionListViewHolder create(ViewGroup parent, int viewType, OnUpdateListener onUpdateListener) {
@@ -122,9 +153,27 @@
                 listener.setRadioButtonClick(true);
                 int pos = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 // Advances to the row after the first visible one; for example, first visible 4
-                // gives 5.
+                // gives 5. A digit key arrives here too and advances in the same way.
                 listener.updateUI(pos + 1);
             });
         }
     }
+
+    /**
+     * Maps a digit key to an index in answers, or to NO_ANSWER if the key should be left to others.
+     */
+    private int answerIndexForKey(int keyCode, KeyEvent event) {
+        // A digit with Ctrl, Alt, Shift or Meta may be a shortcut; lock keys do not count here.
+        if (!event.hasNoModifiers()) return NO_ANSWER;
+        int index = NO_ANSWER;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Without Num Lock these keys navigate, for example 1 is End.
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        // Digits beyond the last answer, such as 6, pick nothing.
+        return index < answers.length ? index : NO_ANSWER;
+    }
 }
